The helper that follows a screen opened for a result is meant to pair it with the most recent matching start, as its comment says. It actually takes the oldest pending one. An earlier start of the same picker that no test followed for a result can therefore hand the new picker a stale request code. When no matching start exists, the helper fails with a bare NullPointerException, and handing back a result for a screen that was never followed fails the same way. Both failures should say plainly which screen was not started or followed for a result.

`followForResult` first launches whatever `from` started last, through `follow`. It then pulls entries from the shadow's started-for-result queue in a do-while loop until one has an intent that `filterEquals` the launched screen's intent, and records that entry's request code against the new screen. The comment claims this is "the latest start for a result". `getNextStartedActivityForResult`, however, hands entries out oldest first, so the loop stops at the earliest match, not the latest.

That is harmless when every start is followed in turn, because each call drains the queue up to its own entry. It breaks when a screen starts the same picker more than once and an earlier start is not consumed by `followForResult`. For example, a test might open a picker with plain `follow` first, or a screen might start the picker again after a back press. `filterEquals` ignores extras, so an origin picker and a destination picker with the same component also match each other.

Take two pending starts of the same picker intent with request codes 1 and 2, where `follow` has just launched the second. The present loop stops at the first entry and stores 1. The picker's result would then reach `onActivityResult` under the wrong code, and the screen would probably treat it as the answer to a different question. With the change, every pending entry is examined, the last match wins, and 2 is stored.

The other weakness is how the helper fails. If nothing in the queue matches, for instance because the screen was started with plain `startActivity`, the loop keeps pulling until the shadow returns null. It then dereferences `start.intent` and throws a NullPointerException that names nothing. Likewise, `returnResult` passes `requestCodes.remove(finished)` straight into `callOnActivityResult`, which takes an int. A screen that never went through `followForResult` unboxes null there, again with no hint of the cause.

I can think of three ways to fix the ordering: stop at the first match, peek, or drain. Stopping at the first match is the current bug. Peeking only ever shows the head of the queue. Draining the whole queue and keeping the last match is the only option that actually finds the latest start, which is what the comment promises.

Draining has one side effect. Non-matching starts that come after the match, such as a permission request, are now discarded where the old loop left them queued. Nothing in these helpers reads them afterwards. The tests probably check permissions through other means, but that still has to be checked. Everything earlier in the queue was already being thrown away, so the stale-entry behaviour does not get worse. I update the comment to state the new reasoning: earlier starts are stale, and later ones may be permission requests.

The failure messages follow the file's existing `assertTrue` style, which builds messages from `getClass().getSimpleName()`. `followForResult` asserts that a start was found, naming both `from` and the launched screen. `returnResult` unboxes the request code only after asserting it is present, naming the finished screen. That needs a static import of `assertNotNull` next to the existing `assertTrue`. `Shadows.shadowOf(from)` is held in a local so the loop does not look it up on every pass. The existing `isFinishing` check in `returnResult` stays first and stays as it is.

Callers see no difference on the happy path. `choose`, `followForResult` followed by `tap` and `returnResult`, and the repeated open-and-return sequences in the flight status tests all start one picker for a result and follow it right away. The single match in each case is also the last match, so they record the same request code as today. A test worth adding would have a screen start the same picker twice, follow only the second, and check that the returned choice is handled as the answer to that second start. A second test would call `returnResult` on a screen launched with plain `follow` and expect the named assertion failure rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,11 +67,18 @@
     /** Launches the screen that {@code from} started last for a result, as Android would. */
     protected static Activity followForResult(Activity from) {
         Activity started = follow(from);
-        // the latest start for a result of that screen's intent (a permission request may come after it)
-        ShadowActivity.IntentForResult start;
-        do {
-            start = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        } while (!start.intent.filterEquals(started.getIntent()));
+        // the latest start for a result of that screen's intent: earlier ones are stale and a permission
+        // request may come after it, so look at every pending start instead of stopping at the first match
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult start = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (next.intent.filterEquals(started.getIntent())) {
+                start = next;
+            }
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started " + started.getClass().getSimpleName()
+                + " for a result", start);
         requestCodes.put(started, start.requestCode);
         return started;
     }
@@ -78,7 +86,9 @@
     /** Hands the result of a finished screen to the activity that started it for a result. */
     protected static void returnResult(Activity from, Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
-        Shadows.shadowOf(from).callOnActivityResult(requestCodes.remove(finished),
+        Integer requestCode = requestCodes.remove(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " followed for a result", requestCode);
+        Shadows.shadowOf(from).callOnActivityResult(requestCode,
                 Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
         settle(50);
     }
